The prescription list gets confused when paging requests overlap or fail. A failed "load more" still moves the page counter forward, so the next pull from the end skips a page of prescriptions. Every answer is judged against whatever page the counter shows when it arrives, not the page it was asked for. A refresh started while a later page is still loading can end with the list replaced by the wrong page, or with old rows added after fresh ones. Answers should always land on the page they were requested for. Late, superseded answers should be ignored, and no page should ever be skipped.

Today the presenter keeps one piece of paging state, `pageIndex`, and acts as its own network callback by passing `this` to `interactor.queryPrescription`. `loadFirstPage` sets the field to 1, `loadNextPage` increments it, and `reload` leaves it alone. Each then calls `loadData`. When an answer arrives, `onSuccess` hands the parsed rows to `refreshUI`. That method decides whether to clear the cache and replace the view's items by calling `isLoadFirstPage()`, which reads the field as it stands at that moment.

The first weakness follows from `loadNextPage` doing `pageIndex++` before anything is known about the request. Suppose pages 1 and 2 have loaded with 20 rows each, so the mode is BOTH, and the user pulls from the end. `pageIndex` becomes 3. If that request fails, `onFailure` shows the error view and `pageIndex` stays at 3. The same happens when there is no network, because `loadData` then sends nothing. The next pull from the end makes it 4, so page 3 is never asked for. `reload` would retry page 3 correctly, but a plain "load more" does not.

The second weakness is that an answer has no idea which request it belongs to. Say page 2 is in flight with `pageIndex` 2, and the user pulls to refresh, which sets it to 1. If the page-1 answer comes back first, it replaces the list as it should. Then the page-2 answer arrives while `pageIndex` is still 1. `isLoadFirstPage()` returns true, so the cache is cleared and the view is replaced with page 2's rows alone. If the answers arrive in the other order, page 2's rows are also treated as a first page, and the view briefly shows only them. Either way the view and the cache at some point disagree with what the server holds.

The fix has two parts, and both follow from the `this` listener. First, each request gets its own listener, created in `sendNetworkRequest`, which captures two things: the page it asked for and a request number taken from a new `latestRequestId` counter. Each answer is then applied against its own page, and the decision between replacing and appending no longer depends on what happened to `pageIndex` in the meantime. Second, an answer whose number is not the latest is dropped before it touches the view. A newer request has superseded it, and that request will stop the indicator and hide the progress when its own answer comes.

I also considered keeping the single `this` listener and comparing the page in the answer with `pageIndex`. The answer only carries the response text, though, and two requests for the same page would still be indistinguishable. A per-request listener is the smallest thing that really carries the context. The presenter keeps implementing `NetworkRequestListener`, because it may still be handed out somewhere as a listener and that contract should not silently break. Its public `onSuccess` and `onFailure` now delegate to private `handleSuccess` and `handleFailure`. Since nothing else is known about such an answer, they assume it belongs to the latest request and to the page in `pageIndex`. The anonymous listener implements only those two methods. That is enough, because the presenter already satisfies the interface with just those two.

To stop skipping pages, `loadNextPage` no longer increments. A new field, `loadedPageIndex`, records the highest page whose rows were applied, and `loadNextPage` sets `pageIndex` to `loadedPageIndex + 1`. With the example above, page 3 fails, `loadedPageIndex` stays 2, and the next pull from the end asks for page 3 again instead of 4. `pageIndex` itself still points at the failed page, so `reload` keeps its documented meaning of re-requesting that page. `refreshUI` advances `loadedPageIndex` right after `addAll`, and only when the row list was not null. A null list still shows the error view and changes nothing.

Overlapping requests need a policy of their own. If `loadNextPage` could supersede a pending refresh, the refresh answer would be dropped and page `loadedPageIndex + 1` of the old data would be appended to stale rows. So while any request is pending, tracked by a `pendingPageIndex` that is non-zero between sending and a matching answer, `loadNextPage` just logs and returns. `loadFirstPage` and `reload` always go through and supersede what is pending, because a user pulling to refresh wants the fresh state and not the old one. When `loadNextPage` is ignored, I do not call `onRefreshComplete`. The indicator is shared, and stopping it would hide the progress of the request that is still running. That request's answer stops it anyway.

The no-network branch of `loadData` needs the same treatment. If page 2 is pending and the user refreshes with the connection gone, today the no-internet view is shown, and the late page-2 answer may later call `showContentView` over it. That branch now bumps `latestRequestId` and clears `pendingPageIndex`, so whatever was pending counts as superseded and its answer is ignored.

Inside `handleSuccess` and `handleFailure`, the check on `view.isFinishing()` stays first and keeps its log text. The new outdated check comes next, and only then is `pendingPageIndex` reset and the view touched. A dropped answer must not reset the pending marker, because that marker belongs to the newer request. `handleFailure` leaves `loadedPageIndex` unchanged, which is exactly what makes the retry land on the right page.

`refreshUI(List)` is protected, so something may call or override it. I keep that signature, and it now forwards to a private overload with the page taken from `pageIndex`, which matches its old meaning. The parse path calls the private overload with the captured page. A subclass overriding the one-argument form would no longer be reached from a network answer. Probably nothing overrides it, but that still has to be checked. `isLoadFirstPage` becomes `isLoadFirstPage(int page)` so that it tests the answered page, and both places in `refreshUI` pass `requestedPage`.

Some edge cases. If the first page never loaded and `loadNextPage` is somehow triggered, `loadedPageIndex` is 0, so it requests page 1 and that page is applied as a first page, which is the right outcome. An empty first page sets `loadedPageIndex` to 1 and shows the empty view, as before. An empty later page still advances the counter and switches the mode to PULL_FROM_START through `updatePagingLoadViewMode(0)`. If the interactor never answers at all, `loadNextPage` stays blocked until a refresh or reload supersedes the request. That is acceptable because those paths are always open.

Nothing a caller passes changes. The activity still constructs the presenter with `(this, this)`, and the three contract methods keep their signatures. What a user notices is that a failed "load more" is retried at the same page, that pulling from the end during a pending load does nothing extra, and that stale answers no longer rewrite the list.

Tests should pin these points with a fake interactor that stores the listeners it receives. Load page 1 with 20 rows, call `loadNextPage`, and fail it. The next `loadNextPage` must request page 3 only if page 2 had succeeded, and here it must request page 2 again. Start page 2, then `loadFirstPage`, and answer page 2 afterwards. The view must see no replace or add call from that answer, and page 1's answer must replace. Call `loadNextPage` twice while the first is pending, and only one request may be sent. With no network during a pending request, the pending answer must be ignored.

I also need to bring the comments up to date. The class header no longer describes a self-callback. The `pageIndex` comment still says that `loadNextPage` increments it. The `loadData` comment has to mention that the no-network branch supersedes the pending request.

@@ -1,10 +1,13 @@
 /*
- * Presenter for a paged prescription list filtered by keyword, acting as its own network callback.
+ * Presenter for a paged prescription list filtered by keyword.
  * loadFirstPage, loadNextPage and reload each set pageIndex, then call loadData. If the network is
- * up, loadData asks the interactor for one page of PAGE_SIZE rows. onSuccess binds the JSON "data"
- * object to a PrescriptionInfoList, and refreshUI replaces or appends rows depending on whether
- * pageIndex is 1. Both callbacks return early if the view is finishing. The pull-to-refresh mode
- * offers pulling from the end only while the last page came back full.
+ * up, loadData asks the interactor for one page of PAGE_SIZE rows, with a listener that remembers
+ * which request and page it belongs to. Answers to superseded requests are dropped. The answer
+ * binds the JSON "data" object to a PrescriptionInfoList, and refreshUI replaces or appends rows
+ * depending on whether the answered page is 1. loadNextPage asks for the page after the last one
+ * shown and is ignored while a request is pending. Both callbacks return early if the view is
+ * finishing. The pull-to-refresh mode offers pulling from the end only while the last page came
+ * back full.
  */
 package com.evtario.mvp.myprescription;
 
@@ -36,11 +39,27 @@
 
     protected static final int PAGE_SIZE = 20;
     /**
-     * Pages count from 1, and isLoadFirstPage treats 1 as the cue to clear the cache and replace
-     * the view's items. loadNextPage increments before the request is sent, and reload re-requests
-     * whatever page this field points at.
+     * Pages count from 1, and this field holds the page most recently asked for. loadNextPage sets
+     * it to the page after loadedPageIndex, and reload re-requests whatever page this field points
+     * at, so a failed page is retried rather than skipped.
      */
     protected int pageIndex = 1;
+
+    /**
+     * The highest page whose rows have been applied to the view; 0 while nothing is loaded.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Raised for every request that is sent or superseded. An answer is applied only if it carries
+     * the latest number; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The page of the request still waiting for an answer, or 0 if none is.
+     */
+    private int pendingPageIndex = 0;
 
     public QueryPrescriptionPresenterImpl(QueryPrescriptionContact.QueryPrescriptionView queryPrescriptionView, Context context) {
         this.view = queryPrescriptionView;
@@ -58,7 +77,14 @@
     //加载下一页数据
     @Override
     public void loadNextPage(boolean needShowProgress, String keyword) {
-        pageIndex++;
+        // While a request is pending, no further page is asked for: a pending refresh would replace
+        // the rows this page is meant to follow, and a pending next page is this very page. The
+        // pending answer stops the pull-to-refresh indicator when it arrives.
+        if (isRequestPending()) {
+            Logger.d(TAG, "Page " + pendingPageIndex + " is still loading, next page ignored!");
+            return;
+        }
+        pageIndex = loadedPageIndex + 1;
         loadData(needShowProgress, keyword);
     }
 
@@ -71,7 +97,8 @@
 
     private void loadData(boolean needShowProgress, String keyword) {
         // With no network, no request is sent, so onRefreshComplete is called here to stop the
-        // pull-to-refresh indicator; pageIndex keeps whatever value the caller set.
+        // pull-to-refresh indicator; pageIndex keeps whatever value the caller set. A request still
+        // pending is superseded, so its late answer cannot cover the no-internet view.
         if (view.isNetworkAvailable()) {
             view.showContentView();
             if (needShowProgress) {
@@ -79,37 +106,78 @@
             }
             sendNetworkRequest(keyword);
         } else {
+            latestRequestId++;
+            pendingPageIndex = 0;
             view.showNoInternetView();
             view.onRefreshComplete();
         }
     }
 
     private void sendNetworkRequest(String keyword) {
-        interactor.queryPrescription(keyword, pageIndex, PAGE_SIZE, this);
-    }
-
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        pendingPageIndex = requestedPage;
+        interactor.queryPrescription(keyword, requestedPage, PAGE_SIZE, new NetworkRequestListener() {
+            @Override
+            public void onSuccess(String operation) {
+                handleSuccess(requestId, requestedPage, operation);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                handleFailure(requestId, requestedPage, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Still answers when the presenter itself is handed out as a listener; the answer is taken to
+     * belong to the latest request and to the page in pageIndex.
+     */
     @Override
     public void onSuccess(String operation) {
+        handleSuccess(latestRequestId, pageIndex, operation);
+    }
+
+    private void handleSuccess(int requestId, int requestedPage, String operation) {
         // The callback can arrive after the screen has started closing; in that case the view is
         // not touched and the response is dropped.
         if (view.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
             return;
         }
+        if (isOutdated(requestId)) {
+            return;
+        }
+        pendingPageIndex = 0;
         view.hideProgress();
         view.onRefreshComplete();
         // getModel returns null for unparsable text or a missing "data" object, and parseModel
         // turns that null into the error view.
         PrescriptionInfoList prescriptionInfoList = getModel(operation);
-        parseModel(prescriptionInfoList);
-    }
-
+        parseModel(prescriptionInfoList, requestedPage);
+    }
+
+    /**
+     * Still answers when the presenter itself is handed out as a listener; the failure is taken to
+     * belong to the latest request and to the page in pageIndex.
+     */
     @Override
     public void onFailure(String errMsg) {
+        handleFailure(latestRequestId, pageIndex, errMsg);
+    }
+
+    private void handleFailure(int requestId, int requestedPage, String errMsg) {
         if (view.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
             return;
         }
+        if (isOutdated(requestId)) {
+            return;
+        }
+        // loadedPageIndex is left alone, so the next loadNextPage asks for requestedPage again.
+        Logger.d(TAG, "Page " + requestedPage + " failed to load!");
+        pendingPageIndex = 0;
         view.showErrorResponseView();
         view.showErrorResponsePrompt(errMsg);
         view.hideProgress();
@@ -117,16 +185,27 @@
 
     }
 
-    private void parseModel(PrescriptionInfoList prescriptionInfoList) {
+    private void parseModel(PrescriptionInfoList prescriptionInfoList, int requestedPage) {
         if (prescriptionInfoList == null) {
             view.showErrorResponseView();
             Logger.e(TAG, "Invalid data,drugOrdersModel is null!");
             return;
         }
-        refreshUI(prescriptionInfoList.getInfoList());
-    }
-
+        refreshUI(prescriptionInfoList.getInfoList(), requestedPage);
+    }
+
+    /**
+     * Applies the rows as the answer for the page in pageIndex.
+     */
     protected void refreshUI(List<PrescriptionInfo> infoList) {
+        refreshUI(infoList, pageIndex);
+    }
+
+    /**
+     * Applies the rows of requestedPage: page 1 replaces the list, any other page is appended, and
+     * the page becomes the one loadNextPage continues from.
+     */
+    private void refreshUI(List<PrescriptionInfo> infoList, int requestedPage) {
         if (infoList == null) {
             view.showErrorResponseView();
             Logger.e(TAG, "Invalid data,order list is null!");
@@ -134,17 +213,18 @@
         }
         // Clearing on page 1 keeps a refresh from stacking a second copy of the rows onto the
         // cache.
-        if (isLoadFirstPage()) {
+        if (isLoadFirstPage(requestedPage)) {
             prescriptionInfoList.clear();
         }
         prescriptionInfoList.addAll(infoList);
+        loadedPageIndex = requestedPage;
         // Emptiness is judged on the accumulated list. If a later page comes back empty, the view
         // still shows the earlier rows and is given an empty list to append.
         if (prescriptionInfoList.isEmpty()) {
             view.showEmptyDataView();
         } else {
             updatePagingLoadViewMode(infoList.size());
-            if (isLoadFirstPage()) {
+            if (isLoadFirstPage(requestedPage)) {
                 view.replacePrescriptions(infoList);
             } else {
                 view.addPrescriptions(infoList);
@@ -153,8 +233,21 @@
         }
     }
 
-    private boolean isLoadFirstPage() {
-        return 1 == pageIndex;
+    private boolean isLoadFirstPage(int page) {
+        return 1 == page;
+    }
+
+    private boolean isRequestPending() {
+        return pendingPageIndex != 0;
+    }
+
+    //请求已被更新的请求取代时，丢弃其返回结果。
+    private boolean isOutdated(int requestId) {
+        if (requestId != latestRequestId) {
+            Logger.d(TAG, "Response to request " + requestId + " is outdated, dropped!");
+            return true;
+        }
+        return false;
     }
 
     //当返回数据的长度小于定义的PAGE_SIZE，则该界面将没有下一页。
